After a successful login the activity is told right away, while both price lists (service prices and points prices) are still being fetched. Any screen that `onLogin` opens can find no prices in the session, or old ones from an earlier session. The code's own comment admits this.

The activity should be told only once both price lists have been answered, whether the reply is good or an error. A lost or very late reply must not keep the user stuck on the login screen for good, so the wait needs a time limit.

At the end of `loggedIn` the method calls `loadPrices(config)` and then `activity.onLogin()` straight away. `loadPrices` sends two requests, `sendServicesPricesCommand` with `PRICES_FILE` and `sendPointsPricesCommand` with `POINTS_PRICES_FILE`. Each has an `EmptyHttpCommandListener` that fills the session when the reply is not an error. Nothing ties those replies to `onLogin`. The comment above the call says plainly that screens may open before the prices are in the session. That is the gap I want to close.

The effect depends on the session's history. On a first login, `state.fillFromPaymentResponse` and `state.setPointsPrices` have not run yet. A purchase or points screen opened from `onLogin` then sees no prices at all. On a later login the session may still hold the previous session's prices. A screen would then show figures from an older payments version until the reply lands.

Take an example where the payments reply comes back after 300 ms and the points reply after 800 ms. Today `onLogin` runs at about 0 ms and both lists are missing at that moment. The first list arrives 300 ms later and the second 800 ms later, with nothing telling the screen. With the wait in place, `onLogin` runs once, at about 800 ms, when the second reply has been applied. Both lists are then in the session.

There are a few other ways to fix this. Every screen that reads prices could check for them and ask again, but that spreads the same logic over many screens. The two requests could be chained one after the other, but that adds their latencies for no reason. `onLogin` could also simply wait until both replies have come back, with no limit. That last option is the risky one. I cannot be sure that `EmptyHttpCommandListener` reports every transport failure through `onResponse`. If a reply is lost, the user would sit on the login screen with clicks still locked and no way forward. A counter plus a time limit covers both sides: the normal case waits exactly as long as the slower reply, and the bad case still moves on.

I put the waiting logic in a small private inner class next to `Listener`. It holds the number of price lists still expected, a flag saying whether it has already finished, and a `Handler` on the main looper for the time limit. It implements `Runnable` so that the timeout can post the object itself. It also has to remove that same callback when both replies come in first. All its calls go through one `finish` path, and the `finished` flag makes `onLogin` run exactly once. That holds whether the second reply or the timeout comes first. When `finish` runs because of the replies, it removes the pending timeout. The handler then does not fire later, and it does not keep the manager and activity alive for the whole delay.

The limit goes in a constant beside the two file names, at 10000 milliseconds. That is long enough for a slow mobile connection and short enough that a user does not give up. The expected count also goes there as a constant of 2, so the inner class does not hard-code it. The count is a plain int and is not synchronized. The reply callbacks probably arrive on the main thread, as the base listener already shows dialogs from them. The timeout is posted on the main looper on purpose, so all three events come in on one thread.

Order matters in `loadPrices`. I start the timer before either request is sent. The backend probably keeps these lists in the named files and may answer from them at once when the version has not changed. If both replies came back inside the send calls, `answered` would bring the count to zero and `finish` would run. Then `removeCallbacks` would clear a timeout that is already posted. Starting the timer after the sends would instead leave a stray timeout posted after `onLogin` had run. The flag would stop it from calling twice, but the stray callback is still untidy.

Each listener must also count its reply after it has filled the session, not before. Otherwise the second reply could trigger `onLogin` a moment before its own list is stored, which defeats the point. An error reply counts as an answer too. The present code ignores errors silently and leaves the earlier prices in place. I keep that behaviour and only add the count, so a server error does not make the user wait the full ten seconds.

Now suppose the points reply never comes. The payments reply arrives at 300 ms and brings the count from 2 to 1, with no call yet. At 10000 ms the timeout runs `finish`, which calls `onLogin`. If the points reply then turns up at 12000 ms, its listener still runs `state.setPointsPrices`, so the session gets the list late rather than never. Its `answered` brings the count to 0, but `finish` sees `finished` set and does nothing. Screens opened in between see what they would have seen today.

In `loggedIn` the two lines at the end become one call that hands `loadPrices` a fresh wait object. The comment above it changes from a warning into a description of the new order. The method's doc comment currently says the screen goes on after the price lists are loaded. I reword it to say that `onLogin` runs once both are answered or the limit runs out. The file's opening summary already speaks of requesting both price lists before telling the activity. I sharpen it to mention the time limit, so it stays true.

Callers see one difference: `activity.onLogin()` now runs on a later turn of the main loop instead of inside the success callback. The session is still filled and saved, the long poll started and the push token renewed before the prices are asked for, all in the same order as today. `failed`, `register` and the Facebook routes are untouched, because the wait only starts once `loggedIn` is reached. The click lock stays on through the wait, which is right, since it is what keeps a second login from being sent.

The Robolectric-based tests build a `LoginManager` on a `LogRegActivity` and log in against a server. They probably wait for `onLogin` or inspect the session afterwards. Whether they still pass depends on how they drain the main looper. If the backend delivers replies through the looper, both answers arrive and `onLogin` follows, so no timeout needs to pass. This still has to be checked against the test base.

A focused test should pin down four things. After one price reply, `onLogin` has not been called. After the second, it is called exactly once and both lists are in the session. An error reply for one list still lets `onLogin` run once the other arrives. With one reply missing, advancing the looper by the limit calls `onLogin` once, and a later reply fills the session without calling it again.

@@ -2,13 +2,16 @@
  * Each login route builds a LoginRequest through createRequest, sends it with the activity's
  * backend, and hands the reply to the inner Listener. On success, loggedIn fills and saves the
  * session, builds search parameters from the preferences, stores the credentials when asked,
- * starts background services and requests both price lists before telling the activity. On
+ * starts background services and requests both price lists, telling the activity only once both
+ * have been answered or a time limit has run out. On
  * failure, failed unlocks clicks and then either shows the message or reopens the login screen. A
  * maintenance error goes instead to the base listener's own handling.
  */
 package com.talbevan.meet4u;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -42,6 +45,10 @@
 
     private static final String PRICES_FILE = "prices";
     private static final String POINTS_PRICES_FILE = "pointsPrices";
+    // The number of price lists requested after a login, each of which onLogin waits for.
+    private static final int PRICE_LISTS = 2;
+    // How long onLogin waits for the price lists before going on without the missing ones.
+    private static final long PRICES_WAIT_MILLIS = 10000;
 
     private final MeetActivity activity;
     private final boolean rememberPassword;
@@ -166,7 +173,8 @@
 
     /**
      * Fills the session from the reply, keeps it for the next start, starts the long poll and
-     * loads the price lists; then the screen goes on.
+     * loads the price lists; the screen goes on once both lists have been answered, or once the
+     * wait for them has run out.
      */
     private void loggedIn(LoginResponse response, String login, String password, boolean withFacebook) {
         MeetApp app = MeetApp.getInstance();
@@ -193,16 +201,20 @@
         state.getOffersManager().prepareTapjoy(user.getId());
         app.getLongPollManager().start();
         app.renewPushToken();
-        // The price lists arrive asynchronously, and onLogin runs without waiting for them, so
-        // screens may open before the prices are in the session.
-        loadPrices(config);
-        activity.onLogin();
-    }
-
-    private void loadPrices(Config config) {
+        // The price lists arrive asynchronously; onLogin runs once both have been answered, so
+        // that the screens it opens find the prices in the session, or after PRICES_WAIT_MILLIS
+        // when a reply is late.
+        loadPrices(config, new PricesWait());
+    }
+
+    private void loadPrices(Config config, final PricesWait wait) {
         final SessionState state = MeetApp.getInstance().getSessionState();
+        // The time limit starts before the requests, so that replies given at once still find it
+        // running and cancel it.
+        wait.start();
         // Each request is given the config's version and a file name; an error reply is ignored
-        // silently and leaves the session's earlier prices as they were.
+        // silently and leaves the session's earlier prices as they were, but it still counts as
+        // an answer for the wait. A reply is counted only after its prices are in the session.
         MeetApp.getBackend().sendServicesPricesCommand(config.getPaymentsVersion(), PRICES_FILE,
                 new EmptyHttpCommandListener() {
                     @Override
@@ -210,6 +222,7 @@
                         if (!response.isError()) {
                             state.fillFromPaymentResponse((PaymentResponse) response);
                         }
+                        wait.answered();
                     }
                 });
         MeetApp.getBackend().sendPointsPricesCommand(config.getPointsPriceVersion(), POINTS_PRICES_FILE,
@@ -219,6 +232,7 @@
                         if (!response.isError()) {
                             state.setPointsPrices(((PointsPriceResponse) response).getPrices());
                         }
+                        wait.answered();
                     }
                 });
     }
@@ -256,4 +270,43 @@
             }
         }
     }
+
+    /**
+     * Holds onLogin back until every price list has been answered, with a time limit so that a
+     * lost reply cannot keep the screen from going on. The replies and the time limit all come on
+     * the main thread, and onLogin runs exactly once, whichever comes first.
+     */
+    private class PricesWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pending = PRICE_LISTS;
+        private boolean finished;
+
+        void start() {
+            handler.postDelayed(this, PRICES_WAIT_MILLIS);
+        }
+
+        void answered() {
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit has run out: the screen goes on with whatever prices the session
+            // holds, and a late reply still fills the session when it comes.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            activity.onLogin();
+        }
+    }
 }
